On the multi-target screen a stick drag always drives both axes. A thumb that wanders slightly while pushing sideways also rolls the head, so a clean slide-only or roll-only move is hard to make by hand.

Code that creates the stick listener should be able to ask for single-axis drags by giving the stick travel at which a drag settles on its axis. Below that travel nothing should move. Afterwards only the axis with the larger travel should move until the stick is released, and the next drag chooses again. Listeners created as today must behave exactly as now.

The listener turns every stick position into a jog on two axes. A drag scales x and y by speed settings into slideOffset and rollOffset on the shared activity and sends a jog command, and release zeroes both and sends again. Nothing between the incoming position and the scaling asks whether the user meant to move both axes, so any small sideways component of a push becomes real motion.

The rounding makes this more noticeable. Each scaled value goes through ceil, so even a stray positive reading of 1 at a speed of 0.5 becomes a full step of 1 and not 0. Lowering the speed setting therefore does not get rid of the unwanted axis, it only makes it slower. What the user lacks is a way to say that a drag belongs to one axis.

I want the choice made once per drag and then held. The obvious cheaper version compares the two travels on every position and zeroes the smaller one, but near the diagonal that would flip between slide and roll from one reading to the next, and the rig would jerk between two motions. Holding the choice until release needs one piece of state, and this class already receives both ends of a drag, so the state fits here.

A plain dead zone on each axis is the other candidate. It hides small wander, but once the wander passes the threshold the second axis starts moving in the middle of the shot, which is the very thing to avoid. A threshold is still useful for a different purpose: the first reading after touch can be as small as one or two units and says little about direction. So I use a distance to decide when the choice is made, and not as a filter on each axis afterwards.

Until either travel reaches that distance, I treat both as zero. Letting both axes run freely during that phase would give a short diagonal twitch at the start of every supposedly single-axis move. The position still follows the normal path, so a zero jog is sent during the undecided phase, which is the same pair of offsets that a release writes. That keeps one route to the jog command and needs no early exit.

Take a distance of 10 with both speeds at 1. A reading of (4, 3) today yields offsets 4 and 3; with the lock it yields 0 and 0 and no axis is chosen. A following (40, 6) today yields 40 and 6; with the lock slide is chosen and the result is 40 and 0. If the thumb then drifts to (12, 30), today gives 12 and 30, while the locked drag gives 12 and 0, because the earlier choice stands even though y is now larger.

Some boundaries need a definite answer. A travel exactly equal to the distance counts as reached. Equal travel on both axes, say (10, 10), goes to slide, so the result is predictable. Travel is taken as an absolute value, so (-15, 2) chooses slide just as (15, 2) does. Moving back through the centre without letting go does not free the axis; the user has to release first. That is a little strict, but it matches the idea that one drag is one move. The release handler has to forget the chosen axis along with zeroing the offsets, otherwise the second drag would inherit the first one's direction.

The distance comes in at construction, because the useful value depends on the stick's range and the class has no knowledge of that range. A stored setting like the speed percentages would be the alternative, but it would need a screen to edit it and would switch every stick at once. The existing one-argument constructor stays and means a distance of 0, and zero or less leaves both axes free. This matters because Nano2CtrlActivity builds the left joystick's listener that way, and the dialog code builds instances that have nothing to do with dragging. With 0, x and y reach the scaling untouched.

The chosen axis is stored per instance and not on the shared activity. Two listeners on the same activity then cannot disturb each other's choice, although they still write the same offsets as before. I expect positions and release to arrive on the main thread, as stick callbacks normally do, so a plain field is probably enough. The file's opening comment should describe the option too, since it currently presents driving both axes as the only behaviour.

A test should pin down the sequence above, including the reading after the drift, then a release followed by (3, 25) to show that roll can be chosen next. It should also cover the tie, a negative travel, a reading one short of the distance, and a listener made with only the activity, which must still give 40 and 6 for (40, 6) at speeds of 1.

@@ -3,6 +3,9 @@
  * to the shared activity. A drag scales both axes by speed settings into slideOffset and
  * rollOffset and sends a jog command. Release zeroes both offsets and sends again, which stops the
  * jog. Confirm sends a MultiTargetList built to delete point params 8.
+ *
+ * A listener created with an axis lock distance keeps each drag on a single axis: the one with the
+ * larger travel when that distance is reached. The other axis stays at zero until release.
  */
 package app.nano2.ui;
 
@@ -24,10 +27,30 @@
  */
 public final class MultiTargetDialogCallbacks implements PositionListener, DialogCallback {
 
+    // Values of lockedAxis. AXIS_NONE means that the current drag has not settled on an axis.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_SLIDE = 1;
+    private static final int AXIS_ROLL = 2;
+
     public final Nano2CtrlActivity activity;
 
+    // Stick travel at which a drag settles on one axis. Zero or less leaves both axes free.
+    private final int axisLockDistance;
+
+    private int lockedAxis = AXIS_NONE;
+
     public MultiTargetDialogCallbacks(Nano2CtrlActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener whose drags move one axis only. Nothing moves until x or y has travelled
+     * axisLockDistance, in the units of onPositionChanged. From then on only the axis with the
+     * larger travel moves, until the stick is released.
+     */
+    public MultiTargetDialogCallbacks(Nano2CtrlActivity activity, int axisLockDistance) {
         this.activity = activity;
+        this.axisLockDistance = axisLockDistance;
     }
 
     /**
@@ -67,12 +90,28 @@
 
         activity.rollOffset = 0;
 
+        // The next drag chooses its axis afresh.
+        lockedAxis = AXIS_NONE;
+
         activity.sendJogCommand();
 
     }
 
     @Override
     public void onPositionChanged(int x, int y) {
+        if (axisLockDistance > 0) {
+            if (lockedAxis == AXIS_NONE) {
+                lockedAxis = chooseAxis(x, y);
+            }
+            // While no axis is chosen, both are held at zero.
+            if (lockedAxis != AXIS_SLIDE) {
+                x = 0;
+            }
+            if (lockedAxis != AXIS_ROLL) {
+                y = 0;
+            }
+        }
+
         // Each axis is scaled by its speed setting, with 1 passed as the fallback, and rounded up
         // with ceil. For example, at 0.5 an x of 3 gives ceil(1.5) = 2, while an x of -3 gives
         // ceil(-1.5) = -1.
@@ -91,6 +130,19 @@
         activity.sendJogCommand();
     }
 
+    /**
+     * Returns the axis with the larger travel, or AXIS_NONE while both are short of
+     * axisLockDistance. Equal travel goes to the slide axis.
+     */
+    private int chooseAxis(int x, int y) {
+        int slideTravel = Math.abs(x);
+        int rollTravel = Math.abs(y);
+        if (Math.max(slideTravel, rollTravel) < axisLockDistance) {
+            return AXIS_NONE;
+        }
+        return slideTravel >= rollTravel ? AXIS_SLIDE : AXIS_ROLL;
+    }
+
     @Override
     public void onCancel(BaseDialog dialog) {
     }
